The withdrawal password dialog can only be submitted by tapping the confirm button. Someone who has just typed six digits on the soft keyboard has to leave it and reach for that button. Let the keyboard's Done key submit the password whenever the confirm button would accept it. If the password is incomplete, Done should send nothing and leave the keyboard open for the remaining digits.

The only submit path in this part of the dialog is the click listener on `dialogConfirmBtn`, which reads the trimmed text and passes it to `viewModel.requestHandleWithdrawal`. The setup around it gives `enterWithdrawalPasswordDpv` a text watcher but no editor-action listener, so the keyboard's action key never reaches the view model. For a field whose whole purpose is one short code, Done is the natural way to finish, so I want it to lead to the same place as the button.

The main decision is what Done should check. The comment in the click listener says that the six-digit check lives only in the watcher, through the button's enabled state. If I repeated the pattern in the Done handler, there would be two rules to keep in step. I therefore read `dialogConfirmBtn.isEnabled` and, when it is true, call `performClick()`, so trimming and sending stay in the existing listener. The explicit check is necessary because `performClick()` runs the click listener even on a disabled view. This also means that Done is exactly as strict as the button: if the layout left the button enabled before the first text change, Done would submit then too, just as a tap does.

The return value decides what happens to the keyboard. `TextView` hides the soft keyboard for `IME_ACTION_DONE` when the listener returns false, and does nothing more when it returns true. So I return false after a submit, which clears the keyboard out of the way of the result, and true when the button is disabled, which keeps the keyboard up. I capture the enabled state before the click, so the return value cannot be affected by anything the click does. With `123456` entered, the button is enabled. Today Done does not call `requestHandleWithdrawal`, whereas with the handler it sends `123456` and the keyboard closes. With `1234` the button is disabled, so Done sends nothing and the keyboard stays open.

The field also has to ask for a Done key, since the layout may request another action. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets survive. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. I leave it alone on purpose, because `TextView` can report it on both key down and key up, and accepting it could submit twice.

`WithdrawalFragment` creates the dialog through `newInstance()` without arguments, so nothing changes for it. The header comment describes how a submit starts, so it should mention the key as well. A test should send `IME_ACTION_DONE` with six digits and expect exactly one `requestHandleWithdrawal` call carrying them, then send it with four digits and expect no call and a consumed action. A third case should check that a different action id sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit withdrawal password in a non-cancelable bottom-sheet dialog and passes it
  * to the WithdrawalViewModel it shares with its parent fragment. The confirm button is enabled
- * only while the text is exactly six digits. Pressing it calls requestHandleWithdrawal, and
+ * only while the text is exactly six digits. Pressing it, or pressing the keyboard's Done key
+ * while it is enabled, calls requestHandleWithdrawal, and
  * results come back through passwordDialogEvents, which are collected while the view is at least
  * STARTED. A PasswordError opens a tip dialog whose buttons depend on the message text, and
  * SubmitSuccess closes this dialog. Each dismissal is reported back to the view model through
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,27 @@
                 // below, through the button's enabled state.
                 val password = UiUtils.getTrimmedText(enterWithdrawalPasswordDpv)
                 viewModel.requestHandleWithdrawal(password)
+            }
+
+            // Keyboard Done key
+            enterWithdrawalPasswordDpv.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    // Done follows the confirm button, so the six-digit check is not repeated
+                    // here. performClick ignores the enabled state, which is why it is read first.
+                    val canSubmit = dialogConfirmBtn.isEnabled
+                    if (canSubmit) {
+                        dialogConfirmBtn.performClick()
+                    }
+                    // After a submit the action is left to the default handling, which hides the
+                    // keyboard. Otherwise it is consumed, so the keyboard stays open.
+                    !canSubmit
+                }
             }
             
             // Enable/disable confirm button based on input
